Byte arrays can only be turned into text and back as hexadecimal. Single bytes already have an eight-digit binary form, but there is no way to write a whole array as one binary string or read one back. Callers have to loop over byteToBin and binToByte and do their own slicing and checking. That per-byte parser also quietly accepts a leading sign. The class should offer binary array conversion in both directions, matching the hex pair in every way: null and empty handling, length and character checks, and unsigned output. Existing hex behaviour and messages must not change.

The class pairs every single-byte conversion with a text form. byteToHex and hexToByte handle two-digit hex, and byteToBin and binToByte handle eight-digit binary. At the array level only hex exists. hexToByteArray reads a string, and byteArrayToHex writes one. The binary side stops at single bytes, so the file's own symmetry is broken at exactly the point where binary text is most useful: dumping a buffer or a bit mask so every bit can be read.

A caller who wants a binary array today has to build it from binToByte. That is less safe than it looks. binToByte only checks that the text is one to eight characters long, then hands it to Integer.parseInt with radix 2. parseInt accepts a leading sign, so a slice like "-0000001" passes the length check, parses to -1, and comes back as the byte -1 with no complaint. hexToByteArray avoids the same trap for hex by matching the whole string against HEX_PATTERN first. Any hand-written binary loop would have to remember to do the same.

I want two public methods: binToByteArray to read and byteArrayToBin to write. Their contract should mirror the hex pair exactly. Null gives null. An empty string gives an empty array, and an empty array gives an empty string. A length that does not fit whole bytes throws NumberFormatException before any character is examined. A string containing anything other than 0 and 1 throws NumberFormatException. Output uses byteToBin, so every byte is masked to unsigned and left-padded to eight digits.

For the character check I add a BIN_PATTERN constant beside HEX_PATTERN, with the same shape: a character class with a star. It also matches the empty string, which is harmless because the empty case returns before the pattern is consulted. I make it public like HEX_PATTERN. One caller already validates a salt against HEX_PATTERN itself before calling hexToByteArray, and the binary pattern may be wanted the same way. The comment above HEX_PATTERN currently names hexToByteArray as the method that returns early. Once the early return lives in shared code, that comment becomes inaccurate, so I reword it to refer to the array parsers in general.

The obvious way to write binToByteArray is to copy hexToByteArray and change the numbers. The two bodies would then differ only in group width, radix, pattern and the two message texts. I would rather move that body into one private helper, textToByteArray, which takes exactly those values as parameters. hexToByteArray becomes a single call with width 2, radix 16, HEX_PATTERN and its existing two messages, and binToByteArray becomes the same call with width 8, radix 2 and BIN_PATTERN.

That keeps the order of checks identical for both formats: null, empty, length, characters, then parsing. It also means a later fix to one format cannot silently miss the other. The old loop called hexToByte on each pair. The helper instead casts Integer.parseInt of the slice with the given radix, which is exactly what hexToByte does after its length check, and that length check can never fail on a two-character slice. So the hex bytes produced are unchanged.

Because hex results and exceptions must stay as they are, I keep the hex messages character for character: "A hexadecimális érték hossza nem páros!" for odd length and "A hexadecimális érték hibás karaktert tartalmaz!" for bad characters. The binary messages follow the same wording in the same language: "A bináris érték hossza nem osztható 8-cal!" and "A bináris érték hibás karaktert tartalmaz!". Under the new code, "abc" still fails on length, "zz" still fails on characters, and "0aFF" still gives {10, -1}. An empty hex string still gives a zero-length array. Callers that decode a salt or a stored password hash from hex therefore get the same bytes as before.

For writing, byteArrayToBin is shaped like byteArrayToHex: null check, empty check, then one byteToBin call per byte into a StringBuilder. I size the builder at eight characters per byte since the final length is known. I considered a shared writer helper as well, but the two writers differ only in which single-byte method they call. Passing that in would need a functional parameter, which is heavier than the six lines it saves, so I leave byteArrayToHex untouched.

Some worked values. Today there is no way to pass "0000101011111111" to an array method at all. With the change, binToByteArray splits it into "00001010" and "11111111", which parse to 10 and 255, and 255 casts to -1, giving {10, -1}. byteArrayToBin applied to {10, -1} gives "00001010" followed by "11111111", the same sixteen characters, so the round trip is exact. Unlike hex there is no letter case to lose. A string of twelve ones fails the length check because 12 % 8 is 4. "-0000001" passes the length check but fails BIN_PATTERN, so it throws the character message instead of turning into -1.

There are some edge cases I want to be sure about. A string of exactly eight digits yields a one-element array. "10000000" yields {-128}, consistent with what binToByte already returns for that input. Whitespace or separators between bytes are rejected by the length or character check, just as they are for hex, rather than being skipped. Tolerating them would be a separate decision for both formats. The file header comment says byte arrays are handled only as hex strings, so I widen that sentence to cover binary strings too.

A test should check the following. binToByteArray("0000101011111111") equals {10, -1}. byteArrayToBin of {10, -1} equals "0000101011111111". Null and empty inputs map to null and to empty results in both directions. binToByteArray("1010") and binToByteArray("00000002") both throw NumberFormatException. binToByteArray("-0000001") throws rather than returning -1. The existing hex assertions, including the "abc" and "zz" failures and the "0aFF" decoding, must keep passing unchanged after the hex parser starts going through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes, their two-digit hex or eight-digit binary text, unsigned 0–255 ints, and
- * byte arrays as hex strings. Text treats bytes as unsigned: -1 appears as "FF" and "11111111",
+ * byte arrays as hex or binary strings. Text treats bytes as unsigned: -1 appears as "FF" and
+ * "11111111",
  * and parsing maps values above 127 back to negative bytes. Null input gives null throughout, and
  * malformed text throws NumberFormatException.
  */
@@ -13,9 +14,14 @@
 {
 
     /**
-     * Also matches the empty string; hexToByteArray returns early for that case.
+     * Also matches the empty string; the array parsers return early for that case.
      */
     public final static Pattern HEX_PATTERN = Pattern.compile( "[0123456789abcdefABCDEF]*" );
+
+    /**
+     * Also matches the empty string; the array parsers return early for that case.
+     */
+    public final static Pattern BIN_PATTERN = Pattern.compile( "[01]*" );
 
 
     public static String byteToHex( Byte bajt )
@@ -81,27 +87,46 @@
 
     public static byte[] hexToByteArray( String hex ) throws NumberFormatException
     {
-        if( hex == null )
+        // Each pair becomes one byte: "0aFF" gives {10, -1}.
+        return textToByteArray( hex, 2, 16, HEX_PATTERN,
+                                "A hexadecimális érték hossza nem páros!",
+                                "A hexadecimális érték hibás karaktert tartalmaz!" );
+    }
+
+    public static byte[] binToByteArray( String bin ) throws NumberFormatException
+    {
+        // Each group of eight digits becomes one byte: "0000101011111111" gives {10, -1}.
+        return textToByteArray( bin, 8, 2, BIN_PATTERN,
+                                "A bináris érték hossza nem osztható 8-cal!",
+                                "A bináris érték hibás karaktert tartalmaz!" );
+    }
+
+    private static byte[] textToByteArray( String text, int digits, int radix, Pattern pattern,
+                                           String lengthMessage, String characterMessage ) throws NumberFormatException
+    {
+        if( text == null )
             return null;
 
-        if( hex.isEmpty() )
+        if( text.isEmpty() )
             return new byte[0];
 
-        // Length is checked before characters, and each pair becomes one byte: "0aFF" gives {10,
-        // -1}.
-        if( hex.length() % 2 != 0 )
-            throw new NumberFormatException( "A hexadecimális érték hossza nem páros!" );
+        // Length is checked before characters, and each group of 'digits' characters becomes one
+        // byte.
+        if( text.length() % digits != 0 )
+            throw new NumberFormatException( lengthMessage );
 
-        Matcher matcher = HEX_PATTERN.matcher( hex );
+        // The pattern also keeps out signs, which Integer.parseInt would otherwise accept.
+        Matcher matcher = pattern.matcher( text );
 
         if( !matcher.matches() )
-            throw new NumberFormatException( "A hexadecimális érték hibás karaktert tartalmaz!" );
+            throw new NumberFormatException( characterMessage );
 
-        byte[] byteArray = new byte[hex.length() / 2];
+        byte[] byteArray = new byte[text.length() / digits];
 
-        for( int i = 0; i < hex.length(); i += 2 )
+        for( int i = 0; i < text.length(); i += digits )
         {
-            byteArray[i / 2] = hexToByte( hex.substring( i, i + 2 ) );
+            // Parsing yields 0–255 and the cast wraps high values, as in hexToByte and binToByte.
+            byteArray[i / digits] = (byte) Integer.parseInt( text.substring( i, i + digits ), radix );
         }
 
         return byteArray;
@@ -127,4 +152,24 @@
         return builder.toString();
     }
 
+    public static String byteArrayToBin( byte[] byteArray )
+    {
+        if( byteArray == null )
+            return null;
+
+        if( byteArray.length == 0 )
+            return "";
+
+        StringBuilder builder = new StringBuilder( byteArray.length * 8 );
+
+        for( byte b : byteArray )
+        {
+            // Every byte gives exactly eight digits, so binToByteArray can split the result back
+            // into the same bytes.
+            builder.append( byteToBin( b ) );
+        }
+
+        return builder.toString();
+    }
+
 }
